UnitsSpinner always starts at 0 and always steps by 0.1. Nothing in the constructors or the FXML attributes lets a caller change either one. For many real ranges that is awkward. A 0 to 100 millisecond spinner creeps along a tenth at a time. A spinner whose sensible default is 50 opens at 0 until code pokes it after construction. Both Java callers and FXML should be able to give a starting value and a step size when the spinner is built. Omitting them must behave exactly as it does now.

Today the spinner has three constructors, and all of them end up in the two-argument one. The no-argument constructor calls the three-argument one with no units and a range of 0 to 1. The three-argument constructor first calls the two-argument one and then parses and applies a unit if the text is not blank. The two-argument constructor builds the DoubleValueFactory with the given min and max, a hard-coded starting value of 0 and DEFAULT_STEP_AMOUNT, which is 0.1. So the only range-related numbers a caller can choose are min and max.

There are setters afterwards. setAmountToStepBy exists, and the value can be set through the factory. But that only works from Java code that holds a reference to the spinner. In FXML the three-argument constructor carries @NamedArg annotations for units, min and max, so a layout can declare those three and nothing else. A declarative spinner such as units "ms", min 0, max 100 therefore always opens at 0 and moves by 0.1 per arrow click. Getting from 0 to 100 takes a thousand clicks. This is the gap I want to close. The step and starting value belong with the range, at construction time.

The shape I am going for is to extend the constructor chain rather than change the existing entries. I add a four-argument constructor taking min, max, initialValue and amountToStepBy. It takes over the body the two-argument constructor has now: the style class, the value factory and editable mode. I also add a five-argument constructor taking units plus those four. It does the unit parsing the three-argument constructor does now. The old two- and three-argument constructors then simply forward to the new ones with the defaults. That keeps one place where the factory is built and one place where units are parsed, so the old and new paths cannot drift apart.

For the defaults I introduce a DEFAULT_INITIAL_VALUE constant of 0 next to DEFAULT_STEP_AMOUNT. The literal 0 in the factory call is then named, and the forwarding constructors read as "the defaults" rather than as magic numbers. For the old constructors the value handed to DoubleValueFactory stays the same. Before, new UnitsSpinner(0, 1) built the factory with min 0, max 1, initial 0 and step 0.1. Afterwards it forwards to the four-argument constructor with DEFAULT_INITIAL_VALUE and DEFAULT_STEP_AMOUNT, so the factory is again built with 0, 1, 0 and 0.1. Likewise new UnitsSpinner("ms", 0, 100) still ends up with the "ms" unit, range 0 to 100, start 0 and step 0.1. The existing check that its unit prints as "ms" keeps holding.

The FXML side needs more care. With several constructors annotated with @NamedArg, the FXML loader probably chooses among them by the attributes supplied. For a constructor parameter that the markup does not mention, it falls back to the annotation's defaultValue, or to the type's zero if none is given. If the new five-argument constructor's initialValue and amountToStepBy annotations had no defaultValue, a layout that only sets units, min and max could get a step size of 0, which would make the arrows do nothing. So I give those two annotations explicit defaultValue strings, "0" and "0.1". These match DEFAULT_INITIAL_VALUE and DEFAULT_STEP_AMOUNT, so whichever constructor the loader picks, a layout that omits them behaves as before. The annotation attribute has to be a compile-time constant string, which is why the defaults are spelled as literals there. I note the coupling in the javadoc so the two do not silently diverge.

The four-argument constructor carries no @NamedArg annotations. Its two-argument counterpart has none today, and the FXML entry point is the units-bearing constructor. Adding annotations there as well would only give the loader more candidates to choose between.

I deliberately do not clamp or validate initialValue or amountToStepBy in the constructors. The current code hands 0 straight to DoubleValueFactory even when min is above 0, so whatever the factory does with an out-of-range start, it already does today. Doing it differently only on the new path would make the two paths disagree. Clamping in the shared constructor instead would quietly change the starting value of existing spinners whose range excludes 0, which nobody asked for. A zero or negative step is likewise passed through just as setAmountToStepBy passes it through now. The constructor is simply a shortcut for building the spinner and then calling the setters.

Order matters in the five-argument constructor for the same reason it matters now. The value factory has to exist before a unit is set on it, so the delegation to the four-argument constructor stays as the first statement. The existing comment saying so moves along with it. The no-argument constructor's comment currently describes the start and step as "of the two-argument constructor". I rewrite it to name the defaults directly, since the two-argument constructor no longer holds them. The class javadoc gains a short paragraph listing the FXML attributes, including the two new names. Users have to type those names in markup, so they need to be documented.

There are subclasses to consider. DbuGainSpinner extends UnitsSpinner and overrides setUnit. Because the existing constructors stay with unchanged signatures, whatever super call it makes today still resolves to the same constructor. The unit in the units-bearing path is still applied through the factory directly, not through the overridable setUnit, so that subclass's override is not suddenly invoked during construction.

There is a small overload question. Passing null for units alongside four doubles resolves unambiguously to the five-argument constructor. A call with four doubles can only match the four-argument one, and the existing two- and three-argument calls keep their exact matches because the arities differ.

For a test, I would extend the existing value-control checks. new UnitsSpinner("ms", 0, 100, 50, 5) should report "ms" as its unit, 50 as its value and 5 as getAmountToStepBy. Incrementing once should give 55. A plain new UnitsSpinner(0, 1) should still report 0 and 0.1, which pins down that the defaults did not move. A small FXML snippet setting only units, min and max would also confirm that the loader's fallback gives a 0.1 step rather than 0.

@@ -13,7 +13,10 @@
 /**
  * Extends the built-in SpinnerValueFactory and Spinner classes so that it's more convenient for us.
  *
- *
+ * <p>
+ * From FXML the spinner can be configured with the {@code units}, {@code min} and {@code max} attributes,
+ * and optionally with {@code initialValue} (defaults to {@link #DEFAULT_INITIAL_VALUE}) and
+ * {@code amountToStepBy} (defaults to {@link #DEFAULT_STEP_AMOUNT}).
  *
  */
 public class UnitsSpinner extends AbstractSpinner<Double> {
@@ -23,15 +26,33 @@
      */
     public static final double DEFAULT_STEP_AMOUNT = 0.1;
 
+    /*
+     * The default starting value, used when no initial value is given.
+     */
+    public static final double DEFAULT_INITIAL_VALUE = 0;
+
     public UnitsSpinner() {
-        // No units, a range of 0 to 1, and the starting value and step size of the two-argument
-        // constructor.
+        // No units, a range of 0 to 1, starting at DEFAULT_INITIAL_VALUE and stepping by
+        // DEFAULT_STEP_AMOUNT.
         this(null, 0, 1);
     }
 
     public UnitsSpinner(@NamedArg("units") String units, @NamedArg("min") double min, @NamedArg("max") double max) {
+        // Starts at DEFAULT_INITIAL_VALUE and steps by DEFAULT_STEP_AMOUNT.
+        this(units, min, max, DEFAULT_INITIAL_VALUE, DEFAULT_STEP_AMOUNT);
+    }
+
+    /**
+     * Creates a spinner with units, a range, a starting value and a step size. The FXML default values of
+     * {@code initialValue} and {@code amountToStepBy} must stay in line with {@link #DEFAULT_INITIAL_VALUE}
+     * and {@link #DEFAULT_STEP_AMOUNT}, so a layout that omits them behaves like the three-argument
+     * constructor.
+     */
+    public UnitsSpinner(@NamedArg("units") String units, @NamedArg("min") double min, @NamedArg("max") double max,
+            @NamedArg(value = "initialValue", defaultValue = "0") double initialValue,
+            @NamedArg(value = "amountToStepBy", defaultValue = "0.1") double amountToStepBy) {
         // Runs first so the value factory exists before a unit is set on it.
-        this(min, max);
+        this(min, max, initialValue, amountToStepBy);
         // Null or blank units skip parsing, so no unit is set here.
         if (StringUtils.isNotBlank(units)) {
             Unit<?> parsed = SimpleUnitFormat.getInstance().parse(units);
@@ -40,9 +61,17 @@
     }
 
     public UnitsSpinner(double min, double max) {
+        // Starts at DEFAULT_INITIAL_VALUE (0) and steps by DEFAULT_STEP_AMOUNT (0.1) in either direction.
+        this(min, max, DEFAULT_INITIAL_VALUE, DEFAULT_STEP_AMOUNT);
+    }
+
+    /**
+     * Creates a spinner without units. The initial value and step size are handed to the value factory
+     * as given, exactly as the setters would.
+     */
+    public UnitsSpinner(double min, double max, double initialValue, double amountToStepBy) {
         getStyleClass().add("units-spinner");
-        // Starts at 0 and steps by DEFAULT_STEP_AMOUNT (0.1) in either direction.
-        DoubleValueFactory f = new DoubleValueFactory(min, max, 0, DEFAULT_STEP_AMOUNT);
+        DoubleValueFactory f = new DoubleValueFactory(min, max, initialValue, amountToStepBy);
         this.setValueFactory(f);
         this.setEditable(true);
     }
